A public link read that is still waiting for its response when a link is created or deleted can deliver the link as it was before that change. The screen may then show a link that no longer exists, or miss one that was just made. A read overtaken this way should deliver the state after the change, even if that costs an extra request. Reads that no change overlaps should behave as they do now, and link creation and deletion should look the same to callers.

At present getPublicLink asks the data source for the link and maps every response it gets into a PublicLinkData, whatever else has happened in the meantime. createPublicLink and deletePublicLink hand back the data source's flow as it is. Nothing connects the three, so a read has no means of knowing that the link it describes was replaced or deleted while its response was on the way.

Suppose a read starts, a deletePublicLink call then succeeds, and only afterwards the read's response arrives with code "A1". Today the collector receives a PublicLinkData with code "A1" after the deletion has already been confirmed. With a change counter that stands at 4 when the read starts, the deletion moves it to 5. The late response is compared against 4, does not match and is dropped, and a second read starts from 5 and delivers whatever the server now reports. If no change happens, 4 still equals 4 and the response is mapped to the same four fields as today.

I considered a lock around the three operations, but a caller that collects createPublicLink and reads the link inside that collector is quite natural, and it would wait forever on a lock its own outer call still holds. I also considered having the read emit again after every later change. That flow would never complete, which would break any caller that does something once collection ends. Comparing a counter needs no waiting, and the flow still ends once a read is no longer overtaken.

The counter has to move at the right moment. I raise it when a create or delete emits, before the collector sees that emission, so a refresh started from the collector already begins with the new value and does not cause a needless second request. A call that ends with an error or is cancelled raises it too, because the server may have applied the change even though the answer was lost. A call that completes without emitting anything is not counted; a Flow of Unit here probably always emits on success, but that is worth checking in the data source.

I keep the first data source call where it is, outside the flow builder, so an exception thrown by that call itself still leaves getPublicLink directly. The counter is read just before it, which also covers a data source that does its work before returning the flow. The price is that a flow collected long after the call, or collected a second time, may do one extra read if a change came in between. To start over I call getPublicLink again, which takes a fresh counter value and a fresh response. A failure in that repeat read reaches the caller through the flow.

The counter lives in the companion object. ProjectRepositoryImpl is bound to ProjectRepository through injection, and I have not confirmed that a single instance is shared, so a counter per instance could miss a change made through another one. It also covers all projects together, since I do not want to rely on which field of the requests identifies a project. A change to another project's link therefore costs at most a repeated read, never a wrong result.

Tests should use a fake data source whose read can be held open. One should complete a delete while the read waits, then check that only the second response is emitted and that two reads were made. Another should do the same with a failing create. A third should check that an undisturbed read makes one request and completes, and a fourth that a read started inside the create collector is not repeated.

@@ -1,7 +1,8 @@
 /*
- * Project repository that mostly returns ProjectDatasource flows unchanged; only getPublicLink and
+ * Project repository that mostly returns ProjectDatasource flows unchanged. getPublicLink and
  * getProjectPostExist transform each emission, into a domain PublicLinkData and a Boolean
- * respectively.
+ * respectively. Creating or deleting a public link also makes a getPublicLink read that is still
+ * under way start over, so that it does not deliver the link as it was before the change.
  */
 package com.data.repository
 
@@ -13,9 +14,15 @@
 import com.data.remote.dto.search.ResponseActUsersInProjectR001
 import com.domain.entity.project.PublicLinkData
 import com.domain.repository.ProjectRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class ProjectRepositoryImpl @Inject constructor(private val projectDatasource: ProjectDatasource) :
     ProjectRepository {
@@ -32,23 +39,35 @@
     }
 
     override suspend fun createPublicLink(request: RequestActPublicLinkC001): Flow<Unit> {
-        return projectDatasource.createPublicLink(request)
+        return projectDatasource.createPublicLink(request).markPublicLinkChange()
     }
 
     override suspend fun deletePublicLink(request: RequestActPublicLinkD001): Flow<Unit> {
-        return projectDatasource.deletePublicLink(request)
+        return projectDatasource.deletePublicLink(request).markPublicLinkChange()
     }
 
     override suspend fun getPublicLink(request: RequestActPublicLinkR001): Flow<PublicLinkData> {
-        // Each emitted response becomes a PublicLinkData; publicLinkPermission maps to permission,
-        // while code, linkUrl and invtUrl keep their names.
-        return projectDatasource.getPublicLink(request).map {
-            PublicLinkData(
-                permission = it.publicLinkPermission,
-                code = it.code,
-                linkUrl = it.linkUrl,
-                invtUrl = it.invtUrl
+        val changesBeforeRead = publicLinkChanges.get()
+        val responses = projectDatasource.getPublicLink(request)
+        return flow {
+            var overtaken = false
+            // Each emitted response becomes a PublicLinkData; publicLinkPermission maps to
+            // permission, while code, linkUrl and invtUrl keep their names.
+            emitAll(
+                responses.takeWhile {
+                    overtaken = publicLinkChanges.get() != changesBeforeRead
+                    !overtaken
+                }.map {
+                    PublicLinkData(
+                        permission = it.publicLinkPermission,
+                        code = it.code,
+                        linkUrl = it.linkUrl,
+                        invtUrl = it.invtUrl
+                    )
+                }
             )
+            // The dropped response may predate the change, so read the link again.
+            if (overtaken) emitAll(getPublicLink(request))
         }
     }
 
@@ -57,4 +76,17 @@
         // maps to false.
         return projectDatasource.getProjectPostExist(colaboSrno).map { it.commtExistYn == "Y" }
     }
+
+    /**
+     * Counts a public link change before the collector sees it. A failed or cancelled call counts
+     * too, because the server may have applied it all the same.
+     */
+    private fun Flow<Unit>.markPublicLinkChange(): Flow<Unit> =
+        onEach { publicLinkChanges.incrementAndGet() }
+            .onCompletion { cause -> if (cause != null) publicLinkChanges.incrementAndGet() }
+
+    private companion object {
+        // Shared by all instances, so that a change made through one is noticed by the others.
+        val publicLinkChanges = AtomicInteger()
+    }
 }
